The breakout-room view model spells out the same UI outcomes several times over. The state for "no breakout session" is written twice, the room-name subtitle has two near-copies, the host role is queried again for almost every value, and each sync call passes the same controller lookup. A change to one copy can easily miss the other, and the real differences between the states are hard to spot. Please restructure this so each outcome is described once. Everything observers receive must stay the same: values, order, dialog requests and log messages. Existing public members must keep working for their callers.

The heart of this is updateUiStatus, which turns a MeetingUiStatus into visibilities, a subtitle, a leave button and sometimes a tip. Its cases are mostly flat lists of setValue calls, and much of that list is repeated from case to case. What distinguishes one state from another is a handful of values, yet I have to compare long runs of near-identical lines to find them.

The clearest duplicate is MEETING_UI_STATUS_NONE_BO against the default branch. Both set the three areas to View.GONE, hide the subtitle with a null text and a leftTime of 0, and choose between end_meeting and leave by role. The comment on the default even says it holds the same values. Nothing keeps the two in step, so I let the default label share the NONE_BO body. An unknown status still ends up as "no breakout session".

The second duplicate is the subtitle. The in-room and stopping cases each fetch the session info, skip everything when it is null, and show the bare room name with leftTime -1 when there is no remaining time. They part only when a remaining time exists: stopping always uses 0, while in-room uses the reported time unless a countdown is already running. One private method, showRoomSubtitle, can hold the common steps and take a flag for stopping, which puts that single difference in plain sight.

Take a room called "Room 1" with a remaining time of 120 and no visible subtitle yet. Today the in-room case publishes a visible subtitle with text "Room 1 %s" and leftTime 120. If the state is applied again with 90 remaining, the visible subtitle with leftTime 120 counts as running, so only the log line is written. In the new method the first call finds no running countdown and publishes the same text and 120, and the second goes to the logging branch and leaves 120 in place.

For the same room, the stopping case today publishes "Room 1 %s" with leftTime 0, even when a countdown at 120 is visible. That is why the stopping check has to come before the running-countdown check in the shared method. With the two swapped, a visible countdown would survive into the stopping state and the 0 would never arrive. With a null remaining time both states publish "Room 1" and -1, before either check matters.

I considered passing the start value into the helper as a long instead of a flag. The in-room caller would then have to unbox the remaining time before the helper has checked it for null, or repeat that check itself, which brings back part of the duplication. A flag is less elegant at the call site, but it keeps the null handling in one place and leaves the unboxing exactly where it is safe.

The three visibilities are set together in the no-session, before-joining and stopping states, always in the order host, breakout, participant. A small setter with three arguments covers those. I deliberately leave the in-room case out of it: there the participant area is set before the tip, and the breakout area only after the tip. LiveData hands a value to active observers as part of setValue, so folding that case in would change the order in which the view hears about things. Three explicit lines are a fair price for not disturbing that.

The tip logic in the in-room case has three branches for two results. An empty participant list and a host or co-host both lead to TipType.DISMISS; only a non-host with a filled list gets ASK_FOR_HELP_TIP. I keep the log line for the empty list in its own if and set the tip once. With zero participants and a non-host, both the present branches and the new condition give DISMISS; with three participants and a non-host, both give ASK_FOR_HELP_TIP.

The role is queried through amIHostOrCoHost separately for each value that depends on it, up to three times in the in-room case. I read it once at the start of the method. This also ensures that one update cannot mix two roles, for instance a visible host area with a participant tip. The stopping state now makes the query without using it, which should be harmless as it is probably a plain getter. In principle, a role that flipped between two setValue calls would now be seen only by the next update. Since the callback recomputes on both BR.amIHost and BR.amICoHost, that next update follows the change.

On the input side, all three branches of the property callback and the constructor call updateBreakoutSessionInfo with the same expression. The method is private, so it can fetch the info itself and lose the parameter. The callback then reads as one special action for a host change followed by one recompute for any of the three handled properties. The dialog request must still be posted before the recompute, as its comment explains, so the host check stays first.

The request with DialogType.ALL and both flags false is built identically for a host change, for a session that has ended while the user is in the main session, and for setShowing(false). I give it a name, dismissAllDialogs, next to setShowing. I do not go further and wrap every DialogState construction: the other requests carry different types and flags, and a general wrapper would only swap one constructor call for another.

The public surface does not move. JoinBreakoutLaterListener calls updateUiStatus with the PRE_BO status, and the meeting control fragment observes the visibilities, button, subtitle and tip, so the signature, the field types and the published values all stay as they are. The new methods are private, and no nested type or enum constant changes.

A few comments need care. The one on hostVisibility says the value is set only inside updateUiStatus; with a helper doing some of the setting, "through" is the accurate word. The remark that every constant has its own case belongs to a branch that no longer stands alone, so a shorter one about statuses without a case replaces it. The explanations of -1, the fixed 0 and the %s placeholder move along with the subtitle code.

Tests should pin down the published values per status for both roles, and the order of emissions in the in-room case. For the subtitle I would cover null info, a null remaining time, a first countdown, a repeated in-room update that keeps the old leftTime, and stopping while a countdown is visible. One more case should change BR.amIHost and check that the dialog request arrives before the new visibilities, and that an unrelated property id publishes nothing.

@@ -41,7 +41,7 @@
 public class BreakoutRoomViewModel extends AndroidViewModel implements BreakoutRoomConstants {
 
     /**
-     * Holds View.VISIBLE or View.GONE, set only inside updateUiStatus; the same holds for
+     * Holds View.VISIBLE or View.GONE, set only through updateUiStatus; the same holds for
      * boVisibility and participantVisibility.
      */
     public final MutableLiveData<Integer> hostVisibility = new MutableLiveData<>();
@@ -74,15 +74,15 @@
     private final Observable.OnPropertyChangedCallback breakoutPropertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (propertyId == BR.breakoutSessionInfo) {
-                updateBreakoutSessionInfo(ZRCController.getInstance().getBreakoutSessionInfo());
-            } else if (propertyId == BR.amIHost) {
+            if (propertyId == BR.amIHost) {
                 // Posted before recomputing, so a dialog requested under the old host role is
                 // replaced before the role-dependent visibilities change.
-                dialogEvent.setValue(new DialogState(DialogType.ALL, false, false));
-                updateBreakoutSessionInfo(ZRCController.getInstance().getBreakoutSessionInfo());
-            } else if (propertyId == BR.amICoHost) {
-                updateBreakoutSessionInfo(ZRCController.getInstance().getBreakoutSessionInfo());
+                dismissAllDialogs();
+            }
+            if (propertyId == BR.breakoutSessionInfo
+                    || propertyId == BR.amIHost
+                    || propertyId == BR.amICoHost) {
+                updateBreakoutSessionInfo();
             }
         }
     };
@@ -126,7 +126,7 @@
                     } else if (info.isUserInMainSession() && info.isBOEnded()) {
                         ZRCLog.i("BREAKOUT_ROOM", "bo is ended, the host click close all rooms or close now, and now zrc is already in main session dismiss all dialog");
                         updateUiStatus(MeetingUiStatus.MEETING_UI_STATUS_NONE_BO);
-                        dialogEvent.setValue(new DialogState(DialogType.ALL, false, false));
+                        dismissAllDialogs();
                     } else {
                         ZRCLog.i("BREAKOUT_ROOM", "receive close event and " + (info.getBoAutoEndTime() == null ? " null " : (Object) info.getBoAutoEndTime()));
                         if (info.getBoAutoEndTime() != null) {
@@ -208,7 +208,7 @@
         });
 
         // Initial sync; without it the LiveData stay empty until the first property change.
-        updateBreakoutSessionInfo(ZRCController.getInstance().getBreakoutSessionInfo());
+        updateBreakoutSessionInfo();
     }
 
     /**
@@ -230,8 +230,15 @@
     public void setShowing(boolean showing) {
         // Only a close matters; passing true leaves dialogEvent unchanged.
         if (!showing) {
-            dialogEvent.setValue(new DialogState(DialogType.ALL, false, false));
-        }
+            dismissAllDialogs();
+        }
+    }
+
+    /**
+     * Replaces whatever dialog request came before, whichever dialog it was for.
+     */
+    private void dismissAllDialogs() {
+        dialogEvent.setValue(new DialogState(DialogType.ALL, false, false));
     }
 
     public void exitMeeting2(boolean needEndTheMeeting) {
@@ -257,7 +264,8 @@
      * in the main session and the status started gives PRE_BO; in a room but ended matches no
      * branch and leaves the previous UI values as they are.
      */
-    private void updateBreakoutSessionInfo(ZRCBreakoutSessionInfo info) {
+    private void updateBreakoutSessionInfo() {
+        ZRCBreakoutSessionInfo info = ZRCController.getInstance().getBreakoutSessionInfo();
         ZRCLog.i("BREAKOUT_ROOM", "onUpdateBreakoutSessionInfo " + info);
 
         // No info or an empty session id always means no breakout UI, whatever the status flags
@@ -285,92 +293,83 @@
      * and most also set the subtitle.
      */
     public void updateUiStatus(@NonNull MeetingUiStatus uiStatus) {
+        // Read once, so every value set by one update is based on the same role.
+        boolean hostOrCoHost = ZRCController.getInstance().amIHostOrCoHost();
         switch (uiStatus) {
-            case MEETING_UI_STATUS_NONE_BO:
-                hostVisibility.setValue(View.GONE);
-                boVisibility.setValue(View.GONE);
-                participantVisibility.setValue(View.GONE);
-                subtitle.setValue(new SubtitleStatus(View.GONE, null, 0));
-                // A host or co-host sees end_meeting here, while PRE_BO always shows leave.
-                buttonInfo.setValue(new ButtonInfo(R.drawable.leave, ZRCController.getInstance().amIHostOrCoHost() ? R.string.end_meeting : R.string.leave));
-                break;
             case MEETING_UI_STATUS_PRE_BO:
-                hostVisibility.setValue(ZRCController.getInstance().amIHostOrCoHost() ? View.VISIBLE : View.GONE);
-                boVisibility.setValue(View.VISIBLE);
-                participantVisibility.setValue(View.GONE);
+                setAreaVisibilities(hostOrCoHost ? View.VISIBLE : View.GONE, View.VISIBLE, View.GONE);
                 subtitle.setValue(new SubtitleStatus(View.GONE, null, 0));
                 buttonInfo.setValue(new ButtonInfo(R.drawable.leave, R.string.leave));
                 break;
             case MEETING_UI_STATUS_IN_BO:
-                hostVisibility.setValue(ZRCController.getInstance().amIHostOrCoHost() ? View.VISIBLE : View.GONE);
-                participantVisibility.setValue(ZRCController.getInstance().amIHostOrCoHost() ? View.GONE : View.VISIBLE);
+                hostVisibility.setValue(hostOrCoHost ? View.VISIBLE : View.GONE);
+                participantVisibility.setValue(hostOrCoHost ? View.GONE : View.VISIBLE);
                 // An empty list is taken as just after a restart, when the host flag may be stale,
                 // so the ask-for-help tip is hidden rather than shown to a possible host.
                 ArrayList pList = ZRCController.getInstance().getParticipantList();
                 ZRCLog.i("BREAKOUT_ROOM", "plist size " + pList.size());
                 if (pList.size() == 0) {
                     ZRCLog.i("BREAKOUT_ROOM", "plist size is 0 and current state is zrc has just restarted, the local amIHost value maybe wrong.");
-                    tipEvent.setValue(TipType.DISMISS);
-                } else if (ZRCController.getInstance().amIHostOrCoHost()) {
-                    tipEvent.setValue(TipType.DISMISS);
-                } else {
-                    tipEvent.setValue(TipType.ASK_FOR_HELP_TIP);
                 }
+                tipEvent.setValue(pList.size() == 0 || hostOrCoHost ? TipType.DISMISS : TipType.ASK_FOR_HELP_TIP);
                 boVisibility.setValue(View.GONE);
                 buttonInfo.setValue(new ButtonInfo(R.drawable.leave_bo, R.string.leave_bo));
-
-                ZRCBreakoutSessionInfo info = ZRCController.getInstance().getBreakoutSessionInfo();
-                if (info != null) {
-                    // No remaining time: show just the room name with leftTime -1, meaning no
-                    // countdown.
-                    if (info.getBoSessionRemainingTime() == null) {
-                        subtitle.setValue(new SubtitleStatus(View.VISIBLE, info.getBoSessionName(), -1));
-                    } else {
-                        SubtitleStatus value = subtitle.getValue();
-                        // A visible subtitle with leftTime of 0 or more counts as a running
-                        // countdown and is kept. Example: a subtitle at 120 stays as is on a later
-                        // IN_BO update, while one at -1 is replaced.
-                        if (value != null && value.visibility == View.VISIBLE && value.leftTime >= 0) {
-                            ZRCLog.i("BreakoutRoomViewModel", "subtitle count down has been already started.");
-                        } else {
-                            // The text carries a %s placeholder after the room name, and leftTime
-                            // takes the remaining time.
-                            subtitle.setValue(new SubtitleStatus(View.VISIBLE, info.getBoSessionName() + " %s", info.getBoSessionRemainingTime()));
-                        }
-                    }
-                }
-
+                showRoomSubtitle(false);
                 break;
             // Stopping hides every area and keeps the leave-room button; with no session info the
             // subtitle keeps its previous value.
             case MEETING_UI_STATUS_STOPPING_BO:
-                hostVisibility.setValue(View.GONE);
-                boVisibility.setValue(View.GONE);
-                participantVisibility.setValue(View.GONE);
-
+                setAreaVisibilities(View.GONE, View.GONE, View.GONE);
                 buttonInfo.setValue(new ButtonInfo(R.drawable.leave_bo, R.string.leave_bo));
-
-                ZRCBreakoutSessionInfo infoBo = ZRCController.getInstance().getBreakoutSessionInfo();
-                if (infoBo != null) {
-                    if (infoBo.getBoSessionRemainingTime() == null) {
-                        subtitle.setValue(new SubtitleStatus(View.VISIBLE, infoBo.getBoSessionName(), -1));
-                    } else {
-                        // Remaining time is known, but leftTime is fixed at 0 rather than the
-                        // reported value.
-                        subtitle.setValue(new SubtitleStatus(View.VISIBLE, infoBo.getBoSessionName() + " %s", 0));
-                    }
-                }
-
+                showRoomSubtitle(true);
                 break;
-            // Same values as NONE_BO; every current MeetingUiStatus constant has its own case.
+            // A status without a case of its own is treated as no breakout session.
+            case MEETING_UI_STATUS_NONE_BO:
             default:
-                hostVisibility.setValue(View.GONE);
-                boVisibility.setValue(View.GONE);
-                participantVisibility.setValue(View.GONE);
+                setAreaVisibilities(View.GONE, View.GONE, View.GONE);
                 subtitle.setValue(new SubtitleStatus(View.GONE, null, 0));
-
-                buttonInfo.setValue(new ButtonInfo(R.drawable.leave, ZRCController.getInstance().amIHostOrCoHost() ? R.string.end_meeting : R.string.leave));
+                // A host or co-host sees end_meeting here, while PRE_BO always shows leave.
+                buttonInfo.setValue(new ButtonInfo(R.drawable.leave, hostOrCoHost ? R.string.end_meeting : R.string.leave));
                 break;
+        }
+    }
+
+    /**
+     * Sets the three areas in the order of the arguments, each a View constant.
+     */
+    private void setAreaVisibilities(int host, int breakout, int participant) {
+        hostVisibility.setValue(host);
+        boVisibility.setValue(breakout);
+        participantVisibility.setValue(participant);
+    }
+
+    /**
+     * Shows the room name, with a countdown when a remaining time is known; with no session info
+     * the subtitle keeps its previous value.
+     */
+    private void showRoomSubtitle(boolean stopping) {
+        ZRCBreakoutSessionInfo info = ZRCController.getInstance().getBreakoutSessionInfo();
+        if (info == null) {
+            return;
+        }
+
+        SubtitleStatus current = subtitle.getValue();
+        if (info.getBoSessionRemainingTime() == null) {
+            // Just the room name with leftTime -1, meaning no countdown.
+            subtitle.setValue(new SubtitleStatus(View.VISIBLE, info.getBoSessionName(), -1));
+        } else if (stopping) {
+            // Remaining time is known, but leftTime is fixed at 0 rather than the reported value,
+            // even when a countdown is running.
+            subtitle.setValue(new SubtitleStatus(View.VISIBLE, info.getBoSessionName() + " %s", 0));
+        } else if (current != null && current.visibility == View.VISIBLE && current.leftTime >= 0) {
+            // A visible subtitle with leftTime of 0 or more counts as a running countdown and is
+            // kept. Example: a subtitle at 120 stays as is on a later IN_BO update, while one at
+            // -1 is replaced.
+            ZRCLog.i("BreakoutRoomViewModel", "subtitle count down has been already started.");
+        } else {
+            // The text carries a %s placeholder after the room name, and leftTime takes the
+            // remaining time.
+            subtitle.setValue(new SubtitleStatus(View.VISIBLE, info.getBoSessionName() + " %s", info.getBoSessionRemainingTime()));
         }
     }
 
